Restoring habitat weather for a player is harder to read and change than it should be. Deciding whether a tank can still supply the weather, and turning the saved copy back into something sendable, happen together in one stretch of code inside a leftover bare block, with package-qualified class names throughout. Rework this so that the choice between the live tank and the saved copy reads at a glance, and each half can be understood and changed on its own. Players must receive exactly the weather they receive today, existing player data must keep loading, and callers must need no changes.

The last part of restore does three jobs in a row. It works out whether the saved tank can still be used, it sends that tank's weather if so, and otherwise it decodes the stored tag into a weather packet and sends that. All of this sits in a bare block that follows the early return for a missing snapshot. The block has no condition of its own, so it adds a level of indentation and nothing else.

The rule itself is simple: prefer the live tank, otherwise use the snapshot. In the present lines a reader has to assemble that rule from two nested conditions, a return buried in the inner one, and the code that happens to come after them. Each reason for rejecting the tank is implied by falling through. That is the cause of the awkwardness: the decision and its two outcomes are not separated from the details of either.

The qualified names make it worse. The signature of remember spells out the full packages of both the block entity and the weather data, and the restoring code repeats them in the pattern match, in both sends and in the construction of the packet. I want ordinary imports for TerrariumBlockEntity and TerrariumsNetwork. This class already depends on both, so importing them creates no new dependency. It only shortens the lines enough to read.

My approach is to leave restore with the decision alone and give each half its own private method. One takes the player, the saved tag and the habitat id and returns the usable tank, or null when there is none. The other takes the saved tag and the id and returns the weather data. What remains in restore is a lookup, a null check, a send with a return, and a second send, which is the rule in the order one would say it aloud.

I consider a small value type for the snapshot, with its own write and read, and decide against it. It would have to carry the tank location as optional parts next to the weather fields, and it would restate most of what HabitatWeatherData already holds. The tag is the stored form and HabitatWeatherData is the sendable form, so a third shape between them would be one more thing to keep in step. Returning null for an absent tank is enough, because the only consumer is a few lines away and the comment on the method says when it happens.

The lookup has to keep every existing condition. The dimension string must parse, the tag must contain TankPos, the server must have that level, the block entity at the position must be a terrarium, and its habitatId must equal the player's. I turn the first three into early exits and keep the last two together in one expression. The order matters as well: the position is still read only after the level is known to exist, so a missing dimension never leads to a block entity lookup. The comment about a different terrarium at the same position stays beside the id comparison, since that is the least obvious condition of the five.

Take a player whose current habitat id is 7, with a snapshot for habitat 7 and a tank position that still holds a terrarium with id 7. Under the present lines the inner condition holds, the tank is sent and the method returns before any members are decoded. Under the new lines the lookup returns that same tank, the null check passes, and the same send runs and returns. The snapshot's weather fields are not read in either case.

Now suppose the terrarium at that position has id 9, and the snapshot holds a Size of 20 and no Members array. At present the id comparison fails, control drops out of the nested conditions, and a packet is built with habitat id 7, size 16 and an empty member list. In the new form the lookup returns null and the decoding method builds a packet with the same values. A stored size of 0 likewise still becomes 4, because the limits of 4 and 16 move over with their expression intact.

The other normalisation needs equal care. The weather string still goes through HabitatWeather.byId and back to an id, the lightning seconds are still clamped, and both booleans still default to false. I keep the argument order of the HabitatWeatherData constructor exactly as it is. Two neighbouring booleans, StormRain and LightningSound, could be swapped without the compiler noticing, so that is the line I would check most closely in review.

The PlayerPersisted name is spelled out three times, twice where remember reads and writes back the compound and once where restore reads it. A misspelling in any one of them would silently separate what is stored from what is looked up, so I give it a constant beside SNAPSHOT_KEY. I leave the individual field names inside the snapshot as literals. Each is written once and decoded in one small method, and naming all of them would touch much more of remember for little gain. The string values do not change, so data already saved for players stays readable.

Nothing outside has to follow. TerrariumsMod calls register with no arguments and TerrariumsNetwork calls remember with a player, a tank and the data; the parameter types are the same ones, only written more briefly. The overview comment at the top remains true, but I would have it say which method handles the live tank and which handles the snapshot, so that a reader finds the right one immediately.

A test should pin behaviour, not the new internal shape. The useful cases are a matching live tank, a tank position now held by a terrarium with another id, a dimension the server does not have, and a snapshot without TankPos. The first should send the tank's own weather and the other three the stored weather. For the stored path, sizes of 0 and 20 and a missing Members array are worth asserting, together with two different values for the booleans so that a swap would show. Reaching these cases probably takes a running server level, since restore works from a real player and looks up block entities.

@@ -4,11 +4,14 @@
  * remember builds the snapshot, and register hooks all three Fabric events to restore. restore
  * acts only in the habitat dimension, and only if the snapshot's HabitatId equals the player's
  * separate "TerrariumsHabitatId" entry. It prefers fresh data from the saved tank position and
- * rebuilds the packet from the snapshot only when that tank cannot be used.
+ * rebuilds the packet from the snapshot only when that tank cannot be used. findLiveTank does the
+ * first and readSnapshot the second.
  */
 package com.torlevik.terrariums.weather;
 
 import com.torlevik.terrariums.TerrariumsMod;
+import com.torlevik.terrariums.block.entity.TerrariumBlockEntity;
+import com.torlevik.terrariums.net.TerrariumsNetwork;
 import com.torlevik.terrariums.platform.PersistentData;
 
 import java.util.ArrayList;
@@ -26,13 +29,14 @@
 
 /** Resends a player's habitat weather on join, respawn and dimension change. */
 public final class HabitatWeatherSync {
+  private static final String PERSISTED_KEY = "PlayerPersisted";
   private static final String SNAPSHOT_KEY = "TerrariumsWeather";
 
   private HabitatWeatherSync() {}
 
   /** Stores the weather last sent to the player in their persistent data. */
-  public static void remember(ServerPlayer player, com.torlevik.terrariums.block.entity.TerrariumBlockEntity be,
-                              com.torlevik.terrariums.net.TerrariumsNetwork.HabitatWeatherData data) {
+  public static void remember(ServerPlayer player, TerrariumBlockEntity be,
+                              TerrariumsNetwork.HabitatWeatherData data) {
     CompoundTag saved = new CompoundTag();
     saved.putLong("HabitatId", data.habitatId());
     saved.putString("Weather", data.weather());
@@ -49,9 +53,9 @@
     }
     // The whole "PlayerPersisted" compound is read, updated and written back so that its other
     // entries, such as "TerrariumsHabitatId", are stored along with the snapshot.
-    CompoundTag persisted = PersistentData.of(player).getCompoundOrEmpty("PlayerPersisted");
+    CompoundTag persisted = PersistentData.of(player).getCompoundOrEmpty(PERSISTED_KEY);
     persisted.put(SNAPSHOT_KEY, saved);
-    PersistentData.of(player).put("PlayerPersisted", persisted);
+    PersistentData.of(player).put(PERSISTED_KEY, persisted);
   }
 
   /**
@@ -66,7 +70,7 @@
 
   private static void restore(ServerPlayer player) {
     if (!player.level().dimension().equals(TerrariumsMod.HABITAT_DIM)) return;
-    CompoundTag persisted = PersistentData.of(player).getCompoundOrEmpty("PlayerPersisted");
+    CompoundTag persisted = PersistentData.of(player).getCompoundOrEmpty(PERSISTED_KEY);
     // A snapshot left over from an earlier habitat is ignored because its HabitatId no longer
     // matches the current id.
     if (!persisted.contains("TerrariumsHabitatId")) return;
@@ -76,32 +80,42 @@
       // No snapshot for this habitat: nothing to resend
       return;
     }
-    {
-      // Prefer the live tank; fall back to the stored snapshot
-      var dimension = Identifier.tryParse(saved.getStringOr("TankDimension", ""));
-      if (dimension != null && saved.contains("TankPos")) {
-        var tankLevel = player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-        // The habitat id check stops a different terrarium placed at the same position from
-        // supplying the weather.
-        if (tankLevel != null && tankLevel.getBlockEntity(BlockPos.of(saved.getLongOr("TankPos", 0L)))
-            instanceof com.torlevik.terrariums.block.entity.TerrariumBlockEntity be
-            && be.habitatId() == habitatId) {
-          com.torlevik.terrariums.net.TerrariumsNetwork.sendHabitatWeather(player, be);
-          return;
-        }
-      }
-      List<BlockPos> members = new ArrayList<>();
-      // A missing "Members" array gives an empty member list.
-      for (long packed : saved.getLongArray("Members").orElse(new long[0])) members.add(BlockPos.of(packed));
-      // Stored values are normalised before sending: the weather goes through byId and the
-      // lightning seconds are clamped. The size is limited to 4 to 16, so a saved 0 becomes 4 and
-      // a saved 20 becomes 16.
-      com.torlevik.terrariums.net.TerrariumsNetwork.sendHabitatWeather(player,
-          new com.torlevik.terrariums.net.TerrariumsNetwork.HabitatWeatherData(
-              HabitatWeather.byId(saved.getStringOr("Weather", "")).id(),
-              HabitatWeather.clampLightningSeconds(saved.getIntOr("LightningSeconds", 0)), saved.getBooleanOr("StormRain", false),
-              saved.getBooleanOr("LightningSound", false), habitatId,
-              Math.max(4, Math.min(16, saved.getIntOr("Size", 0))), members));
+    // Prefer the live tank; fall back to the stored snapshot
+    TerrariumBlockEntity tank = findLiveTank(player, saved, habitatId);
+    if (tank != null) {
+      TerrariumsNetwork.sendHabitatWeather(player, tank);
+      return;
     }
+    TerrariumsNetwork.sendHabitatWeather(player, readSnapshot(saved, habitatId));
+  }
+
+  /**
+   * Returns the tank at the saved location, or null if no location was saved, its dimension does
+   * not exist, or the tank there is gone or belongs to another habitat.
+   */
+  private static TerrariumBlockEntity findLiveTank(ServerPlayer player, CompoundTag saved, long habitatId) {
+    var dimension = Identifier.tryParse(saved.getStringOr("TankDimension", ""));
+    if (dimension == null || !saved.contains("TankPos")) return null;
+    var tankLevel = player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+    if (tankLevel == null) return null;
+    // The habitat id check stops a different terrarium placed at the same position from
+    // supplying the weather.
+    return tankLevel.getBlockEntity(BlockPos.of(saved.getLongOr("TankPos", 0L))) instanceof TerrariumBlockEntity tank
+        && tank.habitatId() == habitatId ? tank : null;
+  }
+
+  /** Rebuilds the weather data from the stored snapshot. */
+  private static TerrariumsNetwork.HabitatWeatherData readSnapshot(CompoundTag saved, long habitatId) {
+    List<BlockPos> members = new ArrayList<>();
+    // A missing "Members" array gives an empty member list.
+    for (long packed : saved.getLongArray("Members").orElse(new long[0])) members.add(BlockPos.of(packed));
+    // Stored values are normalised before sending: the weather goes through byId and the
+    // lightning seconds are clamped. The size is limited to 4 to 16, so a saved 0 becomes 4 and
+    // a saved 20 becomes 16.
+    return new TerrariumsNetwork.HabitatWeatherData(
+        HabitatWeather.byId(saved.getStringOr("Weather", "")).id(),
+        HabitatWeather.clampLightningSeconds(saved.getIntOr("LightningSeconds", 0)), saved.getBooleanOr("StormRain", false),
+        saved.getBooleanOr("LightningSound", false), habitatId,
+        Math.max(4, Math.min(16, saved.getIntOr("Size", 0))), members);
   }
 }
